The image table's name and its six column names are typed out again in each place that touches the table: the CREATE TABLE statement, insertData, queryById, query and deleteById. query also reads the cursor by position from a select of every column, so it is correct only while the table's physical column order matches the order it assumes. Adding or renaming a field today means keeping all of those spots in step by hand. I want the table and column names written once and shared. Reads should follow that one definition rather than the table's layout. Stored data and behaviour must stay exactly as they are.

The img table is described in five places in this class. onCreate of the SQLiteOpenHelper spells out "CREATE TABLE img (id INTEGER PRIMARY KEY AUTOINCREMENT, imgpath TEXT, time TEXT, title TEXT, type TEXT, data01 TEXT)". insertData repeats each column name as a ContentValues key and the table name in insertWithOnConflict. queryById writes "id = ?". deleteById writes "id IN (". query passes "img" with a null column list and "id" as the order. It then reads indexes 0 to 5, and those are right only because a null list selects every column in table order. The comment in onCreate admits this by saying the column order in CREATE TABLE fixes the indexes that query reads.

That positional coupling is the fragile part. The repeated literals are the noise around it. If someone reorders the CREATE TABLE text, or adds a column anywhere but the end, the cursor would hand time to setImgpath and the like without any error. The fix is to name the table and each column once, as private static final constants, and to give query an explicit projection array. That way index 0 is id and index 5 is data01 because the array says so, whatever the table's own order.

I considered a single String[] of names that insertData indexes into, so that values.put(COLUMNS[1], ...) and so on. That hides which getter goes with which column and reads worse than the current code. Named constants per column, plus one COLUMNS array built from them for the projection, keep insertData readable and still remove every repeated literal. I also considered generating the CREATE TABLE text from a table of name and type pairs. For six fixed columns that machinery outweighs the duplication it removes. Concatenating the constants into the existing statement is enough.

The CREATE TABLE string has to come out character for character the same. The database is at version 1 with an empty onUpgrade, and installed databases already hold this schema. Building it as "CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_IMGPATH + " TEXT, " and so on up to COL_DATA01 + " TEXT)" gives the identical text. The constants carry the exact current names, "img", "id", "imgpath", "time", "title", "type" and "data01", so existing rows stay readable and nothing stored changes meaning.

For a concrete case, take queryById(4L). Today that asks for every column from img where id = ? with the argument "4", ordered by id. Afterwards it asks for id, imgpath, time, title, type and data01 from img where id = ? with "4", ordered by id. On the real table both give the same six values in the same order, so the Img comes back with the same fields. For deleteById with ids {3, 7}, the clause today is id IN (?,?) with args "3" and "7". With COL_ID + " IN (" it is still id IN (?,?) with the same args.

Two comments describe the old arrangement and have to change with the code. The one in onCreate should stop saying that the CREATE TABLE order fixes the query indexes, and should instead say that the statement is built from the shared names. The one in query talks about a null column list selecting every column in table order. It should say that COLUMNS fixes the read order. The note on the new constants should make clear that the names are stored on devices and must not change casually. The insertData comment about null ids and CONFLICT_REPLACE stays true as it is.

Nothing public changes. insertData still returns the row id, and queryById, queryAll and deleteById keep their signatures and results. The test base saves a bitmap, sets the path on an Img and feeds it to insertData, so its flow is unaffected.

A test should pin down the round trip. Insert an Img with distinct values in all five text fields, read it back with queryById, and check that each value lands in its own getter. That proves the projection order matches the setters. A second check should insert two rows and confirm that queryAll returns them in ascending id order. After deleting one id with deleteById, only the other should remain.

@@ -55,6 +55,21 @@
     private final List<Activity> activities = new ArrayList<>();
     private SharedPreferences sp;
     private SQLiteOpenHelper db;
+    /**
+     * Table and column names of the image store, written once and shared by the schema, insertData,
+     * query and deleteById. They are stored in databases already on devices, so they must not change.
+     */
+    private static final String TABLE = "img";
+    private static final String COL_ID = "id";
+    private static final String COL_IMGPATH = "imgpath";
+    private static final String COL_TIME = "time";
+    private static final String COL_TITLE = "title";
+    private static final String COL_TYPE = "type";
+    private static final String COL_DATA01 = "data01";
+    /**
+     * The columns query selects, in the order it reads them: index 0 is id, index 5 is data01.
+     */
+    private static final String[] COLUMNS = {COL_ID, COL_IMGPATH, COL_TIME, COL_TITLE, COL_TYPE, COL_DATA01};
 
     public static ImageHoverApplication getInstance() {
         return instance;
@@ -72,12 +87,15 @@
         mHeight = getResources().getDisplayMetrics().heightPixels;
         sp = getSharedPreferences("DataUtil_1", MODE_PRIVATE);
         // The database file opens lazily on the first getReadableDatabase or getWritableDatabase
-        // call, which runs onCreate to make the table. The column order in CREATE TABLE fixes
-        // indexes 0 to 5 that query reads.
+        // call, which runs onCreate to make the table. The statement is built from the shared
+        // names and reads CREATE TABLE img (id INTEGER PRIMARY KEY AUTOINCREMENT, imgpath TEXT,
+        // time TEXT, title TEXT, type TEXT, data01 TEXT).
         db = new SQLiteOpenHelper(this, "imgs.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase d) {
-                d.execSQL("CREATE TABLE img (id INTEGER PRIMARY KEY AUTOINCREMENT, imgpath TEXT, time TEXT, title TEXT, type TEXT, data01 TEXT)");
+                d.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + COL_IMGPATH + " TEXT, " + COL_TIME + " TEXT, " + COL_TITLE + " TEXT, "
+                        + COL_TYPE + " TEXT, " + COL_DATA01 + " TEXT)");
             }
 
             @Override
@@ -146,17 +164,17 @@
         // existing id deletes the old row and inserts this one, so every column is overwritten,
         // nulls included. Returns the row id, or −1 on failure.
         ContentValues values = new ContentValues();
-        values.put("id", img.getId());
-        values.put("imgpath", img.getImgpath());
-        values.put("time", img.getTime());
-        values.put("title", img.getTitle());
-        values.put("type", img.getType());
-        values.put("data01", img.getData01());
-        return db.getWritableDatabase().insertWithOnConflict("img", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        values.put(COL_ID, img.getId());
+        values.put(COL_IMGPATH, img.getImgpath());
+        values.put(COL_TIME, img.getTime());
+        values.put(COL_TITLE, img.getTitle());
+        values.put(COL_TYPE, img.getType());
+        values.put(COL_DATA01, img.getData01());
+        return db.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public Img queryById(Long id) {
-        List<Img> list = query("id = ?", new String[]{String.valueOf(id)});
+        List<Img> list = query(COL_ID + " = ?", new String[]{String.valueOf(id)});
         // Ids are unique, so at most one row matches; none gives null.
         return list.isEmpty() ? null : list.get(0);
     }
@@ -168,9 +186,10 @@
 
     private List<Img> query(String where, String[] args) {
         List<Img> list = new ArrayList<>();
-        // A null column list selects every column in table order, and sorting by id keeps the list
-        // oldest-first. Try-with-resources closes the cursor even if reading a row throws.
-        try (Cursor cursor = db.getReadableDatabase().query("img", null, where, args, null, null, "id")) {
+        // COLUMNS fixes the order of each row, so the indexes below follow it and not the table's
+        // own column order, and sorting by id keeps the list oldest-first. Try-with-resources
+        // closes the cursor even if reading a row throws.
+        try (Cursor cursor = db.getReadableDatabase().query(TABLE, COLUMNS, where, args, null, null, COL_ID)) {
             while (cursor.moveToNext()) {
                 Img img = new Img();
                 img.setId(cursor.getLong(0));
@@ -189,7 +208,7 @@
         // One ? placeholder per id keeps the values as bound arguments. For ids {3, 7} the clause
         // is id IN (?,?) with args "3" and "7".
         String[] args = ids.stream().map(String::valueOf).toArray(String[]::new);
-        db.getWritableDatabase().delete("img", "id IN (" + String.join(",", Collections.nCopies(args.length, "?")) + ")", args);
+        db.getWritableDatabase().delete(TABLE, COL_ID + " IN (" + String.join(",", Collections.nCopies(args.length, "?")) + ")", args);
     }
 
     /**
